The sounds screen tests check record, play and delete one button at a time, but never the rules between them. One comment says that once playback completes "a record tap is taken again", yet nothing shows that a record tap is refused while the row is playing, or that play is refused while recording. The recording test checks the output path and bit rate but not the container, encoder or sample rate its comment promises. Nothing shows that the internal voice plays its bundled sound rather than another voice's recording. These gaps should be covered, and tests should leave no playback running.

The test class drives the sounds screen the way a user does. It opens the voices list, then the scenes list, then taps the buttons of the cow's row. Each button is covered on its own. One test records and stops. One refuses recording for the internal voice. One plays, stops, and lets playback run to completion. One deletes. What none of them checks is how the buttons of one row affect each other. That is where a sound screen most easily goes wrong: a recorder and a player fighting over the same file.

The only hint of a rule between the buttons is at the end of playStopsOnSecondTapAndResetsOnCompletion. After completion it taps record and asserts AudioRecorder.isRecording(), with the comment "Completion freed the row, so a record tap is taken again". That sentence only makes sense if a row that is still playing does not take a record tap. Yet no test asserts the refusal. A regression that starts recording over the file being played would pass every test here.

I want two new cases, one for each direction. In the first, a recording exists for Mum (putRecording, then openFarm(1)). Play is tapped and the player is playing. A record tap must then leave AudioRecorder.isRecording() false, leave the player playing, and keep the record icon ic_btn_speak_now and the play icon ic_media_pause. I also assert the file is still there. I only check what the user would see and the recorder's state. I don't pin down whether an error dialog appears, since the existing lines give no hint either way.

The second case is the mirror image. Record is tapped first and isRecording() is true. A play tap must not start the player, the play icon stays ic_media_play, and recording carries on. Then stopping the recording must free the row, so the next play tap is taken.

Two details make that second case fragile. First, Robolectric's recorder writes no bytes, as the existing recording test says. So whether play is enabled after stopping depends on the file being on disk. I ensure it right after recording starts with mRecording.exists() || mRecording.createNewFile(). That holds whether or not the app clears the old file when recording begins. Since it happens before the stop tap, the redraw on stop already sees it.

Second, the player is a static field of AudioPlayer that outlives each test, just like the recorder that tearDown stops. At the moment of the refused play tap, the field may be null, or it may be a stopped player left by an earlier test. So the assertion is player == null || !player.isPlaying(), not a plain isPlaying() on a field that might not exist. For the same reason, every new test that starts playback ends with a second play tap and asserts the player stopped. The existing tests already prove the second tap stops playback. I prefer that to adding a player cleanup in tearDown, because I don't want to reach into AudioPlayer's state beyond reading its field.

The third gap is the internal voice. recordIsRefusedForTheInternalVoice only covers recording. The playback test's comment says "Play uses the recording file, not the asset". That implies the opposite case too: a voice without recordings, the internal one at index 0, plays the asset. I make the case sharper by first putting a Mum recording of the cow on disk. The internal voice must still play something whose DataSource is not DataSource.toDataSource(mRecording.getAbsolutePath()).

For example, if the app looked up the cow's file by sound alone, ignoring the voice, it would today play Mum's path for the internal voice and no test would notice. With the new case the assertNotEquals fails on exactly that path. I also assert that play is enabled before the tap, because the bundled sounds need no recording. The pause icon must show while playing, and a second tap brings back ic_media_play.

I assert inequality with the recording's source, not equality with a particular asset source. The exact way the asset reaches the player, a file descriptor with an offset or something else, is probably an implementation detail of AudioPlayer. Pinning it would make the test brittle for no gain in meaning.

The recording test has a smaller weakness. Its comment says "AAC at 44.1 kHz needs tens of kilobits a second to be heard", and the file is named cow.m4a. But the only assertion is getAudioEncodingBitRate() >= 32000. A recorder configured for MediaRecorder.OutputFormat.THREE_GPP with AAC at 22050 Hz and a 32000 bit rate passes today. It would write a file whose .m4a name lies about its container, at half the rate the comment claims. I add assertions that getOutputFormat() is MediaRecorder.OutputFormat.MPEG_4, getAudioEncoder() is MediaRecorder.AudioEncoder.AAC and getAudioSamplingRate() is 44100. With those, the comment's claims are checked rather than assumed. This only adds checks and loosens none.

Now five tests read the static fields by reflection. The ReflectionHelpers.getStaticField calls with their field-name strings would otherwise repeat in each one. I add two small helpers, recorder() and player(), next to icon(), and use them in the existing recording and playback tests too. The field names "mRecorder" and "mMediaPlayer" then live in one place each. This keeps ReflectionHelpers in use, so its import stays. MediaRecorder and MediaPlayer are already imported, and the new assertions need no new imports: assertNotEquals and DataSource are both imported already.

I considered also covering a second row, for example that playing another farm sound stops the cow. That needs the second sound's file name, which the file does not tell me. Guessing it would make the test assert something invented, so I keep every case on the cow's row at index 0, as button() already assumes.

The class comment at the top describes how the tests reach the buttons and why tearDown stops the recorder. It has to mention the new helpers, the rule that no playback is left running, and the exclusivity and internal-voice cases. Otherwise it would describe a narrower class than the file holds. tearDown itself and setUp stay as they are. All new cases fit the existing order of putRecording, openFarm and button, and setUp's index-1 voice is what they rely on.

@@ -3,9 +3,12 @@
  * the voices list, through the scenes list, then tapping the record, play and delete buttons of
  * the cow's row. Button state is read back from the list after idling, and icons are read by their
  * drawable resource. The recorder and player are static fields of AudioRecorder and AudioPlayer,
- * read by reflection. setUp adds a voice named Mum at index 1 and works out where its cow
- * recording belongs, and tearDown stops any recording because the recorder's state outlives each
- * test.
+ * read by reflection through recorder() and player(). setUp adds a voice named Mum at index 1 and
+ * works out where its cow recording belongs, and tearDown stops any recording because the
+ * recorder's state outlives each test; for the same reason no test leaves playback running. Beyond
+ * each button alone, the tests pin down that a row busy playing takes no record tap, that a row
+ * busy recording takes no play tap, and that the internal voice plays its bundled sound rather
+ * than another voice's recording.
  */
 package co.telronor.tinytalk;
 
@@ -101,6 +104,16 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** The shared recorder, as AudioRecorder holds it now. */
+    private static MediaRecorder recorder() {
+        return ReflectionHelpers.getStaticField(AudioRecorder.class, "mRecorder");
+    }
+
+    /** The shared player, or null before anything has played; it may be left from an earlier test. */
+    private static MediaPlayer player() {
+        return ReflectionHelpers.getStaticField(AudioPlayer.class, "mMediaPlayer");
+    }
+
     private void putRecording() throws Exception {
         // mkdirs returns true only if the folders did not exist yet, so this expects no earlier
         // recording for the voice.
@@ -118,9 +131,13 @@
         assertFalse(button(R.id.ibPlaySound).isEnabled());
         button(R.id.ibRecordSound).performClick();
         assertEquals(android.R.drawable.ic_media_pause, icon(button(R.id.ibRecordSound)));
-        MediaRecorder recorder = ReflectionHelpers.getStaticField(AudioRecorder.class, "mRecorder");
+        MediaRecorder recorder = recorder();
         // The recorder writes straight to the voice's file for this sound.
         assertEquals(mRecording.getAbsolutePath(), shadowOf(recorder).getOutputPath());
+        // The .m4a name promises an MPEG-4 container holding AAC, sampled at 44.1 kHz.
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, shadowOf(recorder).getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, shadowOf(recorder).getAudioEncoder());
+        assertEquals(44100, shadowOf(recorder).getAudioSamplingRate());
         // AAC at 44.1 kHz needs tens of kilobits a second to be heard.
         assertTrue(shadowOf(recorder).getAudioEncodingBitRate() >= 32000);
         // Robolectric's recorder writes no bytes, so the file is put where it was told to write.
@@ -167,11 +184,29 @@
     }
 
     @Test
+    public void internalVoicePlaysItsAssetEvenWhenAnotherVoiceRecorded() throws Exception {
+        // Mum's recording of the cow is on disk, and must not be what the internal voice plays.
+        putRecording();
+        openFarm(0);
+        // The internal voice's sounds ship with the app, so play is ready without any recording.
+        assertTrue(button(R.id.ibPlaySound).isEnabled());
+        button(R.id.ibPlaySound).performClick();
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        assertNotEquals(DataSource.toDataSource(mRecording.getAbsolutePath()), shadowOf(player).getDataSource());
+        assertEquals(android.R.drawable.ic_media_pause, icon(button(R.id.ibPlaySound)));
+        // A second tap stops it, so no playback is left for the next test.
+        button(R.id.ibPlaySound).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, icon(button(R.id.ibPlaySound)));
+    }
+
+    @Test
     public void playStopsOnSecondTapAndResetsOnCompletion() throws Exception {
         putRecording();
         openFarm(1);
         button(R.id.ibPlaySound).performClick();
-        MediaPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "mMediaPlayer");
+        MediaPlayer player = player();
         // Play uses the recording file, not the asset.
         assertEquals(DataSource.toDataSource(mRecording.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
@@ -191,6 +226,53 @@
         // Completion freed the row, so a record tap is taken again.
         button(R.id.ibRecordSound).performClick();
         assertTrue(AudioRecorder.isRecording());
+    }
+
+    @Test
+    public void recordIsNotTakenWhilePlaying() throws Exception {
+        putRecording();
+        openFarm(1);
+        button(R.id.ibPlaySound).performClick();
+        MediaPlayer player = player();
+        assertTrue(player.isPlaying());
+        // The row is busy playing, so a record tap neither starts the recorder nor stops playback.
+        button(R.id.ibRecordSound).performClick();
+        assertFalse(AudioRecorder.isRecording());
+        assertTrue(player.isPlaying());
+        assertEquals(android.R.drawable.ic_btn_speak_now, icon(button(R.id.ibRecordSound)));
+        assertEquals(android.R.drawable.ic_media_pause, icon(button(R.id.ibPlaySound)));
+        // The recording being played is left where it was.
+        assertTrue(mRecording.exists());
+        // A second tap stops it, so no playback is left for the next test.
+        button(R.id.ibPlaySound).performClick();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void playIsNotTakenWhileRecording() throws Exception {
+        putRecording();
+        openFarm(1);
+        button(R.id.ibRecordSound).performClick();
+        assertTrue(AudioRecorder.isRecording());
+        // Robolectric's recorder writes no bytes, so make sure the file is there as a real
+        // recording would leave it once stopped.
+        assertTrue(mRecording.exists() || mRecording.createNewFile());
+        // The row is busy recording, so a play tap must not start the player on the file being
+        // written; the player may not exist yet, or be a stopped one from an earlier test.
+        button(R.id.ibPlaySound).performClick();
+        MediaPlayer player = player();
+        assertTrue(player == null || !player.isPlaying());
+        assertTrue(AudioRecorder.isRecording());
+        assertEquals(android.R.drawable.ic_media_play, icon(button(R.id.ibPlaySound)));
+        assertEquals(android.R.drawable.ic_media_pause, icon(button(R.id.ibRecordSound)));
+
+        // Stopping the recording frees the row, so a play tap is taken again.
+        button(R.id.ibRecordSound).performClick();
+        assertFalse(AudioRecorder.isRecording());
+        button(R.id.ibPlaySound).performClick();
+        assertTrue(player().isPlaying());
+        button(R.id.ibPlaySound).performClick();
+        assertFalse(player().isPlaying());
     }
 
     @Test
